The device helpers can tell a caller how much RAM a phone has, but not how much of it is free at the moment. A phone with plenty of memory can still be nearly full, so the total alone is a poor guide when deciding whether to load heavy images or pages. Please let callers ask for the currently available RAM, in the same unit as the total, on older kernels as well as recent ones. When it cannot be determined, the answer must be recognisable as unknown, not a plausible amount. The total must keep reporting what it does today.

The only memory figure on offer today is the one from getTotalRAM. It opens /proc/meminfo, takes the first line, strips "kB" and "MemTotal:", parses what is left and divides by 1000. That number is a property of the hardware and does not move while the app runs, so it says nothing about whether memory is short at this moment.

The data for the missing answer sits in the same file, a few lines further down. Recent kernels publish a MemAvailable line, which is the kernel's own estimate of what can be handed out without swapping. The present code stops after one readLine call, so it never gets that far. The need is therefore a second reader that goes past the first line, not a new source of information.

I consider asking Android's ActivityManager for its memory info instead. It works, but it measures in bytes, and its figure need not line up with the one getTotalRAM derives from meminfo. A caller will naturally compare available with total, perhaps as a ratio, and two numbers from the same file scaled by the same divisor compare cleanly. Staying with /proc/meminfo also needs no Context and no extra import.

Take a phone whose file starts with "MemTotal: 3906148 kB", then "MemFree: 212400 kB", then "MemAvailable: 1650324 kB". Under the present lines a caller gets 3906 from getTotalRAM and has nothing else to ask. Under the new lines getTotalRAM still gives 3906, and getAvailableRAM gives 1650. MemFree on its own would suggest 212, which badly understates the room, because the kernel can reclaim much of its cache on demand.

MemAvailable only exists from Linux 3.14 on, and older Android devices run kernels below that. For those I add up MemFree, Buffers and Cached, the customary approximation. It leans optimistic, since Cached also counts shared memory that cannot simply be dropped, and the comment on the method says so. An approximate answer on an old phone is more useful than none, as old phones are where memory is tightest.

A second example covers that path: "MemFree: 98304 kB", "Buffers: 20480 kB" and "Cached: 412672 kB", with no MemAvailable line. The sum is 531456, and dividing gives 531. I add first and divide once; dividing each part separately would give 98 plus 20 plus 412, which is 530. The difference is tiny, but rounding once is the honest way to do it and gives a test an exact value to hold on to.

Matching the lines needs a little care. The file also has a SwapCached entry, and a search for "Cached:" anywhere in the line would pick it up and overwrite the real figure. Testing with startsWith avoids that, because "SwapCached:" does not begin with "Cached:". The same goes for the other labels: each has its colon included, so a longer name that merely shares a prefix is not taken by mistake.

The order of the lines should not matter either. The loop remembers the three older figures as it meets them and returns at once when it sees MemAvailable, wherever that stands. Only when the file ends without it does the sum come into play. On a recent kernel MemAvailable is normally the third line, so the read is nearly as short as the one getTotalRAM does.

The failure value deserves a separate decision. getTotalRAM falls back to 1024, which is a cautious guess about a device. The same guess for available memory would be the opposite of cautious: it would announce about a gigabyte free precisely when nothing is known. Zero is no better, since it reads as a phone that is completely full. I use a named constant, RAM_UNKNOWN, with the value -1, which no real reading can produce.

That same constant also marks a figure that has not been found yet while scanning. If any of MemFree, Buffers or Cached is missing and there is no MemAvailable, the method answers RAM_UNKNOWN instead of adding up a partial sum. A line that is present but cannot be parsed throws NumberFormatException, and the broad catch, in the style getTotalRAM already uses, turns it into the same answer. Callers have one value to check and no exception to handle.

With two readers on one file, I do not want the path, the line parsing and the closing code written out twice. The path becomes a constant, and stripping a label and the unit moves into a helper called parseMemInfoLine. Closing with the null check and the swallowed IOException moves into closeQuietly. The division by 1000 stays with the callers, because the fallback has to sum in kB before it scales.

getTotalRAM has to come out of this with identical results. It still reads only the first line, and the helper applies the same two replacements, the same trim and the same Integer.parseInt to it. A null line still leaves totalRam at 1024, and so does any exception. I deliberately do not make it search for its label through the whole file: that would change its answer for a file with an unexpected first line, and nobody needs that here. The popup view takes only the screen height from this class, so it is not affected.

Overflow is not a concern: an int holds about two billion kB, far beyond any phone, even for the sum of three figures. Truncation is: fewer than 1000 kB available comes back as 0, a legitimate reading and distinct from RAM_UNKNOWN. The value is also a snapshot. It can be stale a moment later, so callers should ask when they are about to decide, and the method stores nothing between calls.

Tests should pin the parsing more than the file access, since the path is fixed and the contents differ per machine. The useful cases are the two samples above with 1650 and 531, a SwapCached line placed after Cached, and an old-style file lacking Buffers that must give RAM_UNKNOWN. Feeding those in probably means shadowing the file or running on a prepared emulator. On a real device, a simple check is that the result is either RAM_UNKNOWN or between zero and getTotalRAM, provided the total is not itself the 1024 fallback.

@@ -1,8 +1,9 @@
 /*
- * Reads device facts (total RAM from /proc/meminfo, CPU core count from sysfs, tablet screen
- * class, screen size) and stores a few UI flags in the "global_config" shared preferences. The RAM
- * and core readers fall back to fixed or runtime values when the system files can't be read or
- * parsed. Each preference getter reads the key its setter writes and supplies a default when the
+ * Reads device facts (total and available RAM from /proc/meminfo, CPU core count from sysfs, tablet
+ * screen class, screen size) and stores a few UI flags in the "global_config" shared preferences.
+ * The total RAM and core readers fall back to fixed or runtime values when the system files can't
+ * be read or parsed; the available RAM reader returns RAM_UNKNOWN in that case.
+ * Each preference getter reads the key its setter writes and supplies a default when the
  * key is absent. The new-person flag is keyed by the logged-in user name, so each account has its
  * own value; the other flags are shared by all accounts.
  */
@@ -23,6 +24,14 @@
 import java.util.regex.Pattern;
 
 public class PhoneUtils {
+	
+	 /**
+	  * Returned by getAvailableRAM when the amount can't be determined. It is negative so that it
+	  * can't be confused with a real reading, including 0.
+	  */
+	 public static final int RAM_UNKNOWN = -1;
+	
+	 private static final String MEM_INFO_PATH = "/proc/meminfo";
 	
 	 /**
 	  * Only the first line is read, expected as "MemTotal: <n> kB"; the number is divided by 1000,
@@ -30,27 +39,60 @@
 	  */
 	 public static int getTotalRAM(){
 
-	        String path = "/proc/meminfo";
 	        RandomAccessFile reader = null;
 	        String firstLine = null;
 	        int totalRam = 1024;
 	        try {
-	            reader = new RandomAccessFile(path, "r");
+	            reader = new RandomAccessFile(MEM_INFO_PATH, "r");
 	            firstLine = reader.readLine();
 	            if(firstLine != null) {
-	                totalRam = Integer.parseInt(firstLine.replace("kB", "").replace("MemTotal:", "").trim()) / 1000;
+	                totalRam = parseMemInfoLine(firstLine, "MemTotal:") / 1000;
 	            }
 	        } catch (Exception ex) {
 	            totalRam = 1024;
 	        } finally {
-	            try {
-	                if(reader != null) {
-	                    reader.close();
+	            closeQuietly(reader);
+	        }
+	        return totalRam;
+	    }
+
+	    /**
+	     * RAM that can be used right now, in the same unit as getTotalRAM (kB divided by 1000), so
+	     * "MemAvailable: 1650324 kB" gives 1650. Kernels before 3.14 have no MemAvailable line; for
+	     * them the sum of MemFree, Buffers and Cached is used, which is slightly optimistic because
+	     * Cached also counts shared memory. Any open, read or parse failure, or a missing figure,
+	     * returns RAM_UNKNOWN.
+	     */
+	    public static int getAvailableRAM() {
+
+	        RandomAccessFile reader = null;
+	        int free = RAM_UNKNOWN;
+	        int buffers = RAM_UNKNOWN;
+	        int cached = RAM_UNKNOWN;
+	        try {
+	            reader = new RandomAccessFile(MEM_INFO_PATH, "r");
+	            String line;
+	            while((line = reader.readLine()) != null) {
+	                // startsWith keeps "SwapCached:" from being taken for "Cached:".
+	                if(line.startsWith("MemAvailable:")) {
+	                    return parseMemInfoLine(line, "MemAvailable:") / 1000;
+	                } else if(line.startsWith("MemFree:")) {
+	                    free = parseMemInfoLine(line, "MemFree:");
+	                } else if(line.startsWith("Buffers:")) {
+	                    buffers = parseMemInfoLine(line, "Buffers:");
+	                } else if(line.startsWith("Cached:")) {
+	                    cached = parseMemInfoLine(line, "Cached:");
 	                }
-	            } catch (IOException e) {
-	            }
-	        }
-	        return totalRam;
+	            }
+	        } catch (Exception ex) {
+	            return RAM_UNKNOWN;
+	        } finally {
+	            closeQuietly(reader);
+	        }
+	        if(free < 0 || buffers < 0 || cached < 0) {
+	            return RAM_UNKNOWN;
+	        }
+	        return (free + buffers + cached) / 1000;
 	    }
 
 	    /**
@@ -77,6 +119,24 @@
 	                Configuration.SCREENLAYOUT_SIZE_LARGE;
 	        return isTabletSize;
 	    }
+
+	    /**
+	     * Returns the number of kB in a line such as "MemFree: 212400 kB"; throws
+	     * NumberFormatException when anything but a number is left after removing label and unit.
+	     */
+	    private static int parseMemInfoLine(String line, String label) {
+	        return Integer.parseInt(line.replace("kB", "").replace(label, "").trim());
+	    }
+
+	    private static void closeQuietly(RandomAccessFile reader) {
+	        try {
+	            if(reader != null) {
+	                reader.close();
+	            }
+	        } catch (IOException e) {
+	        }
+	    }
+
 	    private static class CpuFilter implements FileFilter {
 
 	        @Override
